In the goods grid, a good whose is_add comes back as anything other than "0" or "1" (an empty string, for example) shows an empty tick box but can never be ticked. Clicking it does nothing visible and the count stays put. The grid decides what a cell shows with one rule and what a click does with another, and the two disagree. A separate problem: the empty tick icon refuses every click at the limit, even a click that would untick a good already stored as picked. Every good should be pickable, and a click should always flip what its cell shows, with only ticks refused at the limit.

Each cell shows one of two icons. The empty one, selectImage, is for an unticked good and the filled one, selectedImage, for a ticked good. getView picks between them with a single test: the good is ticked when is_add equals "1" and its id is not in pendingCacheMap, or when its id is in cacheMap. Any good that fails that test shows the empty icon.

The click listeners choose between tick and untick with a second test that is written out separately. A click ticks when the id is not in cacheMap and is_add equals "0", or when the id is in pendingCacheMap. If that test fails, the click unticks: the id is removed from cacheMap if present, and the good goes into pendingCacheMap only if is_add equals "1".

The two tests are meant to be each other's opposite, but they only are when is_add is exactly "0" or "1". Take a good with is_add "" or "2", add_count 5, both maps empty, and maxCacheSize 10. getView shows the empty icon because is_add is not "1" and the id is not in cacheMap. A click passes the limit check, since 5 is below 10. The tick test is false because is_add is not "0" and the id is not pending, so the listener runs the untick path. That path removes nothing from cacheMap and puts nothing into pendingCacheMap. It sets the empty icon again and pushes 5 to Supplier_Upid.updateCountLabels. The good can never be picked, and the user gets no hint why. That is the bug.

The fix follows the display rule, because that rule already treats every is_add other than "1" as "not added before". I want one definition of "added", meaning is_add equals "1". From it I build one definition of "ticked", the exact expression getView uses now. The listeners will then tick when that ticked state is false and untick when it is true. A click then always does the opposite of what the cell shows, whatever is_add holds. I put both predicates in small private methods, isAdded and isTicked, because the same expressions are needed in getView and in both listeners. Writing them four times is how they drifted apart.

I considered the narrower fix of changing `equals("0")` to `!equals("1")` inside the existing tick tests. That fixes the stuck case, but it still leaves two hand-written conditions that are supposed to stay complementary. Deriving the click decision from isTicked removes the second condition entirely. I also considered merging the two listeners into one shared toggle method. That would reshape the whole click handling beyond what this bug needs, so I keep both listeners and their tick and untick bodies as they are and change only the conditions that choose between them.

The second weakness is in selectImage's limit check. It acts only while add_count minus the pending size plus the cacheMap size is below maxCacheSize; otherwise it shows the limit toast. selectedImage already lets an untick through at the limit with an extra `||` clause. selectImage normally shows only for unticked goods, so the gap looks harmless. But the icons are set locally on click, and the maps are shared statics. If the same id appears at two positions in the list, ticking one cell leaves the other still showing the empty icon until it is rebound. Another screen that shares the maps could probably cause the same mismatch. In that state, at the limit, a click on the empty icon would untick a stored pick, yet it gets the toast.

With the new predicate both listeners use the same gate: the count is below maxCacheSize, or isTicked is true. Here is an example: add_count 5, cacheMap holding five ids including this good's, pendingCacheMap empty, maxCacheSize 10. The count is 10. A stale empty icon for this good today shows the toast. Under the new gate isTicked is true, so the click unticks: the id leaves cacheMap, and the count pushed to the label is 9.

For the stuck good in the earlier example, the new code gives this: isTicked is false, the count 5 is below 10, so the tick path runs. The id is not pending, so it goes into cacheMap keyed and valued by itself. The filled icon shows and 6 is pushed. Clicking again finds isTicked true and takes the untick path. The id leaves cacheMap. isAdded is false, so nothing enters pendingCacheMap. The count returns to 5. The good never lands in pendingCacheMap, which is right, because it was not added before.

For goods with is_add "0" or "1" in any reachable state, the choice between tick and untick does not change. A "0" good is ticked exactly when it is in cacheMap, and the old tick test was then exactly the negation. A "1" good is ticked exactly when it is not pending, since only non-added goods ever enter cacheMap. The only state where the old and new tests differ for such goods is an id sitting in both maps, which the listeners never produce. Even then the new code unticks in a way that matches the icon it was showing. The toast text, the two maps' keys and values, and the count formula all stay as they are.

The untick path's check for putting a good into pendingCacheMap also reads is_add equals "1". I switch it to isAdded so "added" has one definition across the file. Behaviour does not change there. A null is_add still throws in isAdded, as it did in every comparison before; this change is not about that.

Several comments need mending. The header says cacheMap holds goods whose is_add is "0", which becomes "anything but 1". The selectImage comment says an untick at the limit gets the toast, which will no longer be true. The tick-path comment describes the old condition. The comment above the display block should point at the shared predicate.

A test should pin down several cases. A good with is_add "" ticks into cacheMap and unticks back out without touching pendingCacheMap. A "1" good unticks into pendingCacheMap and re-ticks out of it. At the limit, a tick on either icon shows the toast and leaves the maps alone, while an untick through either icon goes through. After every accepted click, the shown icon matches isTicked and the pushed count matches the formula.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a two-column grid. Each cell has a square thumbnail, name, price, commission and
  * a tick toggle that records which goods are picked. Picks live in two static maps on AppConstants
- * that other screens share. cacheMap holds newly ticked goods whose is_add is "0", and
- * pendingCacheMap holds goods whose is_add is "1" that the user has unticked. A good shows as
- * ticked when it is in cacheMap, or when it has is_add "1" and is not in pendingCacheMap. After
+ * that other screens share. cacheMap holds newly ticked goods whose is_add is anything but "1",
+ * and pendingCacheMap holds goods whose is_add is "1" that the user has unticked. A good shows as
+ * ticked when it is in cacheMap, or when it has is_add "1" and is not in pendingCacheMap, and a
+ * click always flips that shown state; only a tick is refused at the limit. After
  * each accepted toggle, the running count is pushed to Supplier_Upid.updateCountLabels.
  */
 package com.zaltatia.payment.ui.adapter;
@@ -140,9 +141,9 @@
         }
 
         final String goodId = good.getId();
-        // Stored ticked state: already added (is_add "1") and not unticked, or newly ticked. Both
-        // branches set both icons because recycled cells carry the last good's state.
-        if ((good.getIs_add().equals("1") && !AppConstants.pendingCacheMap.containsKey(goodId)) || AppConstants.cacheMap.containsKey(goodId)) {
+        // Stored ticked state as isTicked reads it; the listeners below flip exactly this state.
+        // Both branches set both icons because recycled cells carry the last good's state.
+        if (isTicked(good)) {
             viewHolder.selectImage.setVisibility(View.GONE);
             viewHolder.selectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -156,15 +157,15 @@
             @Override
             public void onClick(View v) {
                 // The running count is add_count minus unticked added goods plus newly ticked
-                // ones. For example, add_count 5 with one pending and two ticked gives 6. This
-                // listener acts only while that count is below maxCacheSize, so at the limit even
-                // an untick through this icon shows the limit toast.
-                if ((good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size()) < AppConstants.maxCacheSize) {
-                    // Tick path: the good is not picked and was not added before, or it was added
-                    // before and is pending removal. Ticking a pending good takes it out of
-                    // pendingCacheMap, and ticking a new one puts it in cacheMap, keyed and valued
-                    // by its id.
-                    if ((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId)) {
+                // ones. For example, add_count 5 with one pending and two ticked gives 6. A tick
+                // goes through only while that count is below maxCacheSize; an untick always
+                // goes through, even if this icon is showing for a good that is stored ticked.
+                if ((good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size()) < AppConstants.maxCacheSize
+                        || isTicked(good)) {
+                    // Tick path: the good is stored unticked, whatever its is_add says. Ticking a
+                    // pending good takes it out of pendingCacheMap, and ticking any other puts it
+                    // in cacheMap, keyed and valued by its id.
+                    if (!isTicked(good)) {
                         if (AppConstants.pendingCacheMap.containsKey(goodId)) {
                             AppConstants.pendingCacheMap.remove(goodId);
                         } else {
@@ -178,7 +179,7 @@
                         if (AppConstants.cacheMap.containsKey(goodId)) {
                             AppConstants.cacheMap.remove(goodId);
                         }
-                        if (good.getIs_add().equals("1")) {
+                        if (isAdded(good)) {
                             AppConstants.pendingCacheMap.put(goodId, goodId);
                         }
                         holder.selectImage.setVisibility(View.VISIBLE);
@@ -196,12 +197,11 @@
 
             @Override
             public void onClick(View v) {
-                // Same toggle as the select icon, except that the second clause lets an untick
-                // through even when the count has reached maxCacheSize. Only a tick at the limit
-                // gets the toast.
+                // Same toggle as the select icon: an untick goes through even when the count has
+                // reached maxCacheSize, and only a tick at the limit gets the toast.
                 if ((good.getAdd_count() - AppConstants.pendingCacheMap.size() + AppConstants.cacheMap.size()) < AppConstants.maxCacheSize
-                        || !((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId))) {
-                    if ((!AppConstants.cacheMap.containsKey(goodId) && good.getIs_add().equals("0")) || AppConstants.pendingCacheMap.containsKey(goodId)) {
+                        || isTicked(good)) {
+                    if (!isTicked(good)) {
                         if (AppConstants.pendingCacheMap.containsKey(goodId)) {
                             AppConstants.pendingCacheMap.remove(goodId);
                         } else {
@@ -213,7 +213,7 @@
                         if (AppConstants.cacheMap.containsKey(goodId)) {
                             AppConstants.cacheMap.remove(goodId);
                         }
-                        if (good.getIs_add().equals("1")) {
+                        if (isAdded(good)) {
                             AppConstants.pendingCacheMap.put(goodId, goodId);
                         }
                         holder.selectImage.setVisibility(View.VISIBLE);
@@ -231,6 +231,23 @@
     }
 
     /**
+     * A good counts as added before only when its is_add is "1". Any other value, "0" or
+     * otherwise, counts as not added, so a tick puts the good in cacheMap.
+     */
+    private boolean isAdded(goodInfo good) {
+        return good.getIs_add().equals("1");
+    }
+
+    /**
+     * The ticked state a cell shows: added and not unticked, or newly ticked. The listeners tick
+     * exactly when this is false, so a click always flips what the cell shows.
+     */
+    private boolean isTicked(goodInfo good) {
+        String goodId = good.getId();
+        return (isAdded(good) && !AppConstants.pendingCacheMap.containsKey(goodId)) || AppConstants.cacheMap.containsKey(goodId);
+    }
+
+    /**
      * Holds the six views of one grid cell; the listeners reach them through the final holder
      * copy.
      */
